When Dart calls "toPay" and the payment cannot start, the answer depends on the reason. Missing params give -1, but a logged-out user or a host that is not a FragmentActivity makes the handler throw. Params text that is not JSON, or a params map with non-string keys, is not refused cleanly either. "getCostsByProductIds" likewise lets an "ids" list through when it holds something other than strings. Every "toPay" that cannot start for these reasons should answer -1, and an unusable "ids" list should answer null, so Dart can rely on one refusal value per call.

Both asynchronous calls already have a refusal answer. "toPay" replies -1 when params are missing, and "getCostsByProductIds" replies null when "ids" is missing or cannot be read. The trouble is that only some of the reasons for refusing reach those answers. The rest either throw out of onMethodCall or let a badly shaped value travel further than it should.

The two certain cases are in "toPay". The access token is read with `getAccessToken()!!`, so a user without a token causes a NullPointerException. A little later the activity is cast with `activity as FragmentActivity`, which throws when the activity is null or of another type. Flutter's MethodChannel turns a runtime exception from a handler into an error reply, so Dart probably sees a PlatformException there, although it gets a plain -1 when params are absent. Being logged out is an ordinary state, and it should not look like a crash.

The params conversion has two weaker spots. Any value that is not JsArgs, null, JSON null or a Map is turned into text and given to `JsonMapFactory.parse` with nothing around the call. For text that is not JSON, the parser probably throws, and that exception also leaves the handler. A Map is cast to `Map<String, Any>` unchecked, and the comment beside it admits that this only assumes string keys. Since generics are erased, the cast succeeds for a map with integer keys, and any failure appears later, if at all.

The "ids" list has the same weakness. `getList<String>("ids")` names String as the element type, but that type argument is probably not enforced at run time, so a list of numbers can come back without an exception. The catch then has nothing to catch, the null test passes, and the numbers go on towards the product query. A failure there would be far from the argument that caused it.

Take a "toPay" call whose params are the map {"productId": "a"} while `getAccessToken()` returns null. Under the present lines, params are accepted and handed to the builder, and then `!!` throws. Under the new lines, the token is tested, the handler replies -1 and returns. If a token exists but the activity is null, the present cast throws after `setPayClass` has already run, while the new code replies -1 before `setPayClass` is reached.

Now take "ids" equal to [1001, "gem"]. At present this list is not null, so the guard lets it through. With the new test, 1001 is not a String, the condition holds, and the call answers null. The list ["gem", "coin"] passes the same test and goes on as it does today. An empty list also passes, because a check that every element is a string is true when there are no elements. I leave that case alone, since an empty list is not badly shaped.

I considered wrapping the whole "toPay" branch in one try/catch that answers -1. It would be shorter, but it would also hide real faults inside the payment library. Worse, if `startPayment` threw after it had already replied through PayResultCallback, the catch would reply a second time on the same Result, which Flutter does not allow. Testing each condition before the payment starts keeps every refusal to a single reply, and an unexpected exception from `startPayment` still surfaces. The only place where I catch is the parse call, and this follows the way the file already reads "ids".

For a map with non-string keys I could convert each key with toString, but that would guess at what Dart meant, and two different keys could collapse into one. A JSON object has string keys only, so refusing the map is the honest answer. For "ids" I could drop the bad entries and query the rest, but Dart would then receive a partial result with no sign that something was ignored. The existing rule treats an unreadable list as null as a whole, and I extend that rule.

The conversion of params moves into a private function, `toPayArgs`, that takes the looked-up value and returns JsArgs or null. That keeps the branch readable and puts every accepted form in one place. The order of the tests stays the same: JsArgs first, then null and `JSONObject.NULL`, then Map, then text. The string test is shared by both calls as `holdsOnlyStrings`. It takes an `Iterable<*>` on purpose, because a parameter typed as a list of String could make the compiler insert a cast to String on each element and throw inside the very check that is meant to find the problem.

In "toPay" the order of the last steps matters. `setPayClass` changes something on the payment helper that does not belong to this one call, so it should run only once the payment is going to start. I therefore move the activity test above it, and a refused call no longer touches that setting. The safe cast gives a local FragmentActivity that `build` can take directly once null is ruled out.

The value -1 now has three uses in the branch, so it gets the private name `PAY_NOT_STARTED`. The number sent to Dart does not change. Dart cannot tell a logged-out user from missing params by this value alone, but a separate code for each reason would be a new contract with the Dart side, and whatever handles -1 there would probably need to learn it. Whether the Dart side relies on catching the exception for a logged-out user still has to be checked.

The header comment says that onMethodCall itself sends no success reply for the two asynchronous calls. That is already inaccurate for refused calls, and it becomes more misleading with these extra refusals, so it should say who replies in each case. Public names stay put: AuthPaymentPlugin still constructs the handler from its binding, and JsBridgeTask still calls `skuDetailsToMap` with the same entry type.

Tests should pin down one reply of -1 for each refusal in "toPay": absent params, text such as "not json", a map with an integer key, a null token and a host that is not a FragmentActivity. The last case should also assert that neither `setPayClass` nor `startPayment` is called. For "getCostsByProductIds", [1001, "gem"] and a list containing null should both answer null. A valid "toPay", with params once as a map and once as JSON text, should send no reply from onMethodCall itself and should hand the Result to PayResultCallback.

@@ -2,8 +2,9 @@
  * Connects Dart to payments. "initPay" sets the payment base URL. "getCostsByProductIds" queries
  * Google Play product details and replies later through a lifecycle-bound ResultObserver. "toPay"
  * builds PayParams from the Dart params plus the account access token, then starts the cashier
- * flow and replies through PayResultCallback. For the two asynchronous calls, onMethodCall itself
- * sends no success reply; the observer and callback objects do.
+ * flow and replies through PayResultCallback. Once one of the two asynchronous calls has started,
+ * the observer or callback object sends its reply. A call that is refused before that is answered
+ * by onMethodCall itself: null for "getCostsByProductIds" and -1 for "toPay".
  */
 package app.bridge
 
@@ -31,6 +32,9 @@
     val TAG = "PayCallHandler"
     val dispatcher = Dispatcher()
 
+    // The "toPay" answer for a payment that could not be started.
+    private val PAY_NOT_STARTED = -1
+
     /**
      * Example: an entry whose price is "$0.99" gives androidPrice "$0.99" and priceAmountMicros
      * 990000, since micros are millionths of the currency unit.
@@ -40,6 +44,38 @@
         map["androidPrice"] = entry.value.price
         map["priceAmountMicros"] = entry.value.priceAmountMicros
         return map
+    }
+
+    /**
+     * Takes Iterable<*> so that an element of another type is reported instead of failing a cast.
+     */
+    private fun holdsOnlyStrings(items: Iterable<*>): Boolean {
+        return items.all { it is String }
+    }
+
+    /**
+     * Reduces the "params" argument of "toPay" to JsArgs. It may arrive as JsArgs, a Map, JSON
+     * null or a value whose text is JSON. Missing or unreadable params give null.
+     */
+    private fun toPayArgs(paramsJ: Any?): JsArgs? {
+        return when (paramsJ) {
+            is JsArgs -> paramsJ
+            null, JSONObject.NULL -> null
+            is Map<*, *> -> {
+                // A JSON object has string keys only, so a map with any other key is refused.
+                if (holdsOnlyStrings(paramsJ.keys)) {
+                    JsArgs(paramsJ as Map<String, Any>)
+                } else {
+                    null
+                }
+            }
+            // Any other value is parsed from its toString, for example a JSON string.
+            else -> try {
+                JsonMapFactory.parse(paramsJ.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun onMethodCall(
@@ -63,9 +99,10 @@
             }
 
             "getCostsByProductIds" -> {
-                // A missing or unreadable "ids" list is treated as null and answers null.
+                // A missing or unreadable "ids" list is treated as null and answers null. So does
+                // a list with an element that is not a string.
                 val productIds = try {arguments.getList<String>("ids") } catch ( e:Exception) {null}
-                if (null == productIds) {
+                if (null == productIds || !holdsOnlyStrings(productIds)) {
                     return result.success(null)
                 }
                 // Only a MainActivity host proceeds; otherwise this answers null.
@@ -83,47 +120,37 @@
 
             "toPay" -> {
                 Logger2.info(TAG, "start Pay")
-                // params may arrive as JsArgs, a Map, JSON null or a value whose text is JSON.
-                // Each form is reduced to JsArgs or null before use.
-                val paramsJ = arguments.lookup("params")
-                val params = if(paramsJ is JsArgs){
-                    paramsJ
-                }else when(paramsJ){
-                    null ->{
-                        null
-                    }
-                    JSONObject.NULL ->{
-                        null
-                    }
-                    is Map<*,*> ->{
-                        // The unchecked cast assumes the map's keys are strings.
-                        JsArgs(paramsJ as Map<String, Any>)
-                    } else ->{
-                    // Any other value is parsed from its toString, for example a JSON string.
-                    JsonMapFactory.parse(paramsJ.toString())
-                    }
-                }
+                val params = toPayArgs(arguments.lookup("params"))
                 if(null == params){
-                    // Missing params answer -1 instead of starting a payment.
-                    result.success(-1)
+                    // Missing or unreadable params answer -1 instead of starting a payment.
+                    result.success(PAY_NOT_STARTED)
                     return
                 }
                 val payParamsBuilder = PayParams.Builder()
                 payParamsBuilder.setPayParams(params.toJson())
-                // A payment needs the logged-in user's access token, and AccountConfig must return
-                // one here.
-                val accessToken= AccountConfig.getInstance().getAccessToken()!!
+                // A payment needs the logged-in user's access token, so a logged-out user gets -1.
+                val accessToken = AccountConfig.getInstance().getAccessToken()
+                if(null == accessToken){
+                    result.success(PAY_NOT_STARTED)
+                    return
+                }
                 payParamsBuilder.setAccessKey(accessToken)
+
+                // build needs a FragmentActivity, so a null or other activity answers -1. This is
+                // settled before setPayClass, which a refused call must not touch.
+                val activity = pluginBinding.activity as? FragmentActivity
+                if(null == activity){
+                    result.success(PAY_NOT_STARTED)
+                    return
+                }
 
                 //设置自定义支付界面
                 BiliPayHelper.setPayClass(CashierDefaultActivity::class.java)
 
-                // build needs a FragmentActivity, so a null or other activity fails the cast.
-                val activity = pluginBinding.activity
-                // The Dart result is handed to PayResultCallback; this branch sends no reply
-                // itself.
+                // The Dart result is handed to PayResultCallback; from here on this branch sends
+                // no reply itself.
                 BiliPayHelper.startPayment(
-                    payParamsBuilder.build(activity as FragmentActivity),
+                    payParamsBuilder.build(activity),
                     PayResultCallback(this, result)
                 )
 
